Whoever puts up the share popup cannot tell how the permission step ended. A refusal does nothing at all, a share for which no action exists closes the popup just as a working one does, and a share that must first load its image looks the same from outside as one that went ahead. Code in the share package should be able to ask, optionally, to be told which of these four endings occurred and for which popup. Anyone who does not ask must see exactly today's behaviour, including when the popup closes and when it stays open.

This class answers the permission request of the share popup, and it can end in four ways. The permission is granted but there is no local image, so `loadShareImage(true)` is called. It is granted and an action exists, so `action.share()` runs and the popup is dismissed. It is granted and `action` is null, so nothing is shared and the popup is dismissed anyway. Or it is denied, and `onDenied` has an empty body. Nothing in these places says which of the four took place.

The null action is the most awkward case. `shareDialog.dismiss()` sits after the `if (action != null)` block, so it runs either way, and a popup that closed after a real share cannot be told from one that closed because there was nothing to run. The denial is the opposite: the popup stays open and the code that opened it hears nothing, so it has no moment at which to explain why the tap had no effect.

The header comment mentions a listener that is told the chosen way. I do not want to stretch that one to carry results. It is declared elsewhere, other code probably implements it, and a new method on it would break those implementers. It also answers a different question: what the user picked, not what came of it. So I define a separate, package-private `OutcomeListener` inside this class, next to the code that knows the answer.

For its shape I choose one method with an `Outcome` enum over four methods. A host that only cares about denial then writes a single comparison and no empty bodies. The method also receives the `SharePopupWindow`, so one listener can serve several popups and read what it needs from the one concerned. I pass the popup and not the way or the type separately, because those values already hang off it.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. That keeps the field final like `shareDialog`, and whoever constructs this class today compiles and behaves as before. The constructor is package-private already, so the new types need no wider visibility. A small `reportOutcome` helper holds the one check for an absent listener, so the three reporting places stay a line each.

Order matters in two of them. For the image case I report `IMAGE_LOADING` before calling `loadShareImage(true)`. If that load ever finishes at once and leads to a share, a report made afterwards would arrive behind the later outcome. For the share case I report after `dismiss()`, so a listener that wants to show a message of its own does not do so beneath a popup that is about to go away. The two constants there depend only on whether `action` is null.

Take a popup whose `localImagePath` is the empty string. Today a grant just calls `loadShareImage(true)`; with a listener set, that listener first receives `IMAGE_LOADING` and then the same call follows. Now take `localImagePath` as `/tmp/a.png` with a null `action`. Today the popup is dismissed with nothing shared; afterwards it is still dismissed, and the listener then receives `SHARE_UNAVAILABLE`. With a non-null `action` it would be `SHARE_STARTED`, after `share()` and the dismissal. I leave the popup closing in the unavailable case, since keeping it open would alter what present users see.

There are limits worth writing down. `SHARE_STARTED` means the action was run, not that the user completed the share in the target app; this class has no knowledge of that, and the constant's comment says only what is true here. If `share()` throws, the dismissal is not reached today and no outcome is reported either. An installed hot patch that takes over the share step also skips the report, because the report belongs to the step being replaced, so the interface comment says so. The header comment and the comment on `onDenied` both need a sentence on the new report.

A test should pin each outcome with a recording listener: exactly one report per answer, carrying the same popup that was passed in. It should check that `IMAGE_LOADING` precedes the load, that both share outcomes follow the dismissal, and that a denial reports `DENIED` without dismissing. The same four cases run through the one-argument constructor should show the same calls on the popup and no failure from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Callback for the share popup's permission request. Once granted, it either loads the share image
  * first or, when a local image already exists, logs the share event, reports the chosen way to the
- * listener, builds and runs the share action, and closes the popup.
+ * listener, builds and runs the share action, and closes the popup. An optional outcome listener is
+ * told how the answer to the request ended, a denial included.
  */
 package com.dangdang.business.share;
 
@@ -14,11 +15,42 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PermissionResultListener implements PermissionCallback {
+    /**
+     * How an answer to the permission request ended for the share.
+     */
+    enum Outcome {
+        /** There is no local image: loading it is about to begin, and nothing is shared yet. */
+        IMAGE_LOADING,
+        /** The share action was run and the popup is closed. */
+        SHARE_STARTED,
+        /** There was no share action to run; the popup is closed all the same. */
+        SHARE_UNAVAILABLE,
+        /** The permission was refused; the popup stays open. */
+        DENIED
+    }
+
+    /**
+     * Told once per answer how it ended. An installed patch that replaces the share step also
+     * replaces the report.
+     */
+    interface OutcomeListener {
+        void onOutcome(SharePopupWindow shareDialog, Outcome outcome);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final SharePopupWindow shareDialog;
+    private final OutcomeListener outcomeListener;
 
     PermissionResultListener(SharePopupWindow shareDialog) {
+        this(shareDialog, null);
+    }
+
+    /**
+     * @param outcomeListener told how the answer ended, or null if nobody needs to know
+     */
+    PermissionResultListener(SharePopupWindow shareDialog, OutcomeListener outcomeListener) {
         this.shareDialog = shareDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -28,6 +60,8 @@
         }
         // Without a local image path, the image is loaded instead of sharing now.
         if (CommonUtils.isEmptyString(shareDialog.shareInfo.localImagePath)) {
+            // Reported first, so that it cannot arrive behind anything the load leads to.
+            reportOutcome(Outcome.IMAGE_LOADING);
             shareDialog.loadShareImage(true);
         } else {
             // This check uses the popup's own patch hook, so an installed patch replaces the whole
@@ -61,14 +95,23 @@
                     action.share();
                 }
                 shareDialog.dismiss();
+                // Reported after the close, so that the listener can show something of its own.
+                reportOutcome(action != null ? Outcome.SHARE_STARTED : Outcome.SHARE_UNAVAILABLE);
             }
         }
     }
 
     /**
-     * A denial shares nothing and leaves the popup open.
+     * A denial shares nothing and leaves the popup open; only the outcome listener hears of it.
      */
     @Override
     public final void onDenied() {
+        reportOutcome(Outcome.DENIED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(shareDialog, outcome);
+        }
     }
 }
